The theme test only checks one direction of a scheme change. Making Sokolniki the default club turns the screens blue, but nothing checks that choosing Tverskaya again brings back the red toolbar, the darker red status bar and the amber buttons. A scheme that sticks after the first switch would go unnoticed.

The clubs list that stays open behind the club screen is also never checked. The test only waits for some clubs screen to reappear and never looks at its colours.

The tests should pin down both directions and every open screen that comes back.

Today the single test launches the app, reaches home on club 1 and opens the drawer's Clubs row. It picks Sokolniki and presses the club screen's "my club" button. It then checks three things: the club screen is recreated in blue, the server session's defaultClub becomes 2, and the home that comes back is a new StartActivity with BLUE_DARK in the status bar and BLUE buttons. That walk is written inline and runs exactly once, from red to blue.

The first gap is the return trip. The scheme is meant to come from the default club, so choosing club 1 again should give toolbar RED (0xFFD32F2F), status bar RED_DARK (0xFFA92626) and home buttons AMBER (0xFFFFC107). Nothing checks this today. Suppose the app kept the blue scheme once it had switched, or applied the new scheme only when the old one was the franchise default. The existing test would still pass, because it never makes a second change.

The second gap is the clubs list. After the recreated club screen is finished, the test only waits for `phone.front() instanceof ClubsActivity`. The old ClubsActivity instance satisfies that condition just as well as a remade one. Its toolbar and status bar are never read. The test name says a change recreates open screens, yet only the home is held to that. The home check already uses the right idea: it waits for a StartActivity that is not the home it started from.

The whole walk is needed twice, once to blue and once back to red. So I pull it into one instance helper rather than copying the twenty-odd lines. It needs `phone` and `server` from the base class, so it cannot be static like `assertColours`.

The helper takes:
- the home it starts from,
- the club position passed to `HomeFlow.chooseClub`,
- the toolbar and status bar colours expected before the change,
- the toolbar and status bar colours expected after it.

It returns the home made again. Inside, it remembers the ClubsActivity it opened and the ClubActivity it shows. It asserts the old colours on the club screen, presses the fab and waits for a different front activity. It then asserts the new colours and that the session's defaultClub equals the chosen club. When the club screen is finished, it waits for a ClubsActivity that is not the remembered one and asserts the new colours on it. Last, it finishes that screen, waits for a StartActivity other than the old home and checks the status bar. The button fill stays with the callers. The helper cannot know whether the new scheme draws amber type 1 buttons or type 2 ones on blue.

I considered another way to reach the red direction: relaunching the app with club 2 already stored. That would test start-up reading of settings, not a change while screens are open. It would also need control of the saved state that this test does not use anywhere. Going through the same drawer and fab path in reverse uses only calls the test already makes. It checks the exact behaviour in question: a change recreates the open screens.

Only one assertion in the existing test changes in substance. The wait for the clubs list becomes stricter because it now demands a remade instance, and its colours are checked. Everything else the test asserts stays:
- the club screen is red before the fab,
- the club screen is blue after the fab,
- defaultClub is 2,
- BLUE_DARK shows on the new home and BLUE buttons on it,
- the carousel turns after 6000 ms,
- the light form text in Become a member.

The comment that explained the home being made again moves next to the helper call, since the waiting now happens inside the helper.

The new test starts the same way: launch, wait up to 30 for the clubs screen, then `HomeFlow.toHome(phone, 1)`. It switches to club 2 and checks BLUE buttons. From that blue home it switches to club 1. The club screen must open in BLUE and BLUE_DARK, because screens follow the default club, not the club they show. The existing test relies on the same thing when Sokolniki first opens in red. After the fab, the club screen, the clubs list and the home must all be red, and the home's first button must read AMBER again.

For club 2 as the default, the present lines check the new home's status bar, 0xFF145EA8, and nothing about the clubs list. The new lines also require a fresh ClubsActivity whose toolbar is 0xFF1976D2 and whose status bar is 0xFF145EA8. For the return to club 1, the present lines check nothing at all. The new test expects 0xFFD32F2F on the club screen's toolbar and 0xFFA92626 in its status bar after the fab. It expects the same pair on the remade clubs list, 0xFFA92626 on the remade home's status bar, and 0xFFFFC107 as its first button's fill.

There are some edge cases:
- The lambdas capture the home, clubs and club screen references. Each must be effectively final, so I keep them as plain locals and a parameter that is never reassigned.
- The session lookup still takes the first and only session, as before.
- Drawer row 2 is the Clubs row in both schemes. The drawer's rows do not depend on colours, so the same index serves the blue home.
- The waits stay at 10 like the existing ones.

@@ -44,27 +44,8 @@
         assertEquals(RED_DARK, home.getWindow().getStatusBarColor());
         assertEquals(AMBER, buttonColour(home));
 
-        // the drawer's Clubs row, Sokolniki, and its "my club" button
-        HomeFlow.drawerButton(home).performClick();
-        HomeFlow.drawerRows(home, R.id.topList).getChildAt(2).performClick();
-        assertTrue(phone.runUntil(() -> phone.front() instanceof ClubsActivity, 10));
-        HomeFlow.chooseClub(phone, 2);
-        assertTrue(phone.runUntil(() -> phone.front() instanceof ClubActivity, 10));
-        Activity club = phone.front();
-        assertColours(club, RED, RED_DARK);
-        club.findViewById(R.id.fab).performClick();
-        assertTrue(phone.runUntil(() -> phone.front() != club, 10));
-        assertTrue(phone.front() instanceof ClubActivity);
-        assertColours(phone.front(), BLUE, BLUE_DARK);
-        assertEquals(2, server.state().sessions.values().iterator().next().defaultClub);
-
-        phone.front().finish();
-        assertTrue(phone.runUntil(() -> phone.front() instanceof ClubsActivity, 10));
-        phone.front().finish();
-        // home was open behind: it is made again in the new scheme when it comes back
-        assertTrue(phone.runUntil(() -> phone.front() instanceof StartActivity && phone.front() != home, 10));
-        Activity newHome = phone.front();
-        assertEquals(BLUE_DARK, newHome.getWindow().getStatusBarColor());
+        // Sokolniki's "my club" button; the clubs list and home open behind are made again in the new scheme
+        Activity newHome = makeDefault(home, 2, RED, RED_DARK, BLUE, BLUE_DARK);
         assertEquals(BLUE, buttonColour(newHome));
         // the news carousel of the home made again turns on
         ViewPager pager = newHome.findViewById(R.id.pager);
@@ -79,6 +60,20 @@
         assertTrue(Color.luminance(text) > 0.5f);
     }
 
+    @Test
+    public void choosingTheFirstClubAgainBringsBackItsScheme() {
+        phone.launch();
+        assertTrue(phone.runUntil(() -> phone.front() instanceof ClubsActivity, 30));
+        Activity home = HomeFlow.toHome(phone, 1);
+
+        Activity blueHome = makeDefault(home, 2, RED, RED_DARK, BLUE, BLUE_DARK);
+        assertEquals(BLUE, buttonColour(blueHome));
+
+        // back to Tverskaya: its screen opens in blue, its "my club" button brings red and amber back everywhere
+        Activity redHome = makeDefault(blueHome, 1, BLUE, BLUE_DARK, RED, RED_DARK);
+        assertEquals(AMBER, buttonColour(redHome));
+    }
+
     private static void assertColours(Activity activity, int toolbar, int statusBar) {
         assertEquals(toolbar, ((ColorDrawable) ((Toolbar) activity.findViewById(R.id.toolbar)).getBackground()).getColor());
         assertEquals(statusBar, activity.getWindow().getStatusBarColor());
@@ -89,4 +84,35 @@
         View button = ((ViewGroup) home.findViewById(R.id.buttons_container)).getChildAt(0);
         return ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
     }
+
+    /**
+     * Through the drawer's Clubs row opens the club at the given position, checks it in the old scheme and presses
+     * its "my club" button; then checks the club screen, the clubs list and the home, each made again, in the new
+     * scheme and the server's default club. Returns the home made again.
+     */
+    private Activity makeDefault(Activity home, int club, int oldToolbar, int oldStatusBar,
+                                 int newToolbar, int newStatusBar) {
+        HomeFlow.drawerButton(home).performClick();
+        HomeFlow.drawerRows(home, R.id.topList).getChildAt(2).performClick();
+        assertTrue(phone.runUntil(() -> phone.front() instanceof ClubsActivity, 10));
+        Activity clubs = phone.front();
+        HomeFlow.chooseClub(phone, club);
+        assertTrue(phone.runUntil(() -> phone.front() instanceof ClubActivity, 10));
+        Activity shown = phone.front();
+        assertColours(shown, oldToolbar, oldStatusBar);
+        shown.findViewById(R.id.fab).performClick();
+        assertTrue(phone.runUntil(() -> phone.front() != shown, 10));
+        assertTrue(phone.front() instanceof ClubActivity);
+        assertColours(phone.front(), newToolbar, newStatusBar);
+        assertEquals(club, server.state().sessions.values().iterator().next().defaultClub);
+
+        phone.front().finish();
+        assertTrue(phone.runUntil(() -> phone.front() instanceof ClubsActivity && phone.front() != clubs, 10));
+        assertColours(phone.front(), newToolbar, newStatusBar);
+        phone.front().finish();
+        assertTrue(phone.runUntil(() -> phone.front() instanceof StartActivity && phone.front() != home, 10));
+        Activity newHome = phone.front();
+        assertEquals(newStatusBar, newHome.getWindow().getStatusBarColor());
+        return newHome;
+    }
 }
